Submitting a phone binding on this screen is fragile. A code requested for one number can be submitted with a different number typed in afterwards. Repeated taps on confirm send the same binding request several times. On success, whatever is in the phone field at that moment gets saved, even if it is not the number that was bound. The code field's keyboard action does nothing, and a screen rotation forgets which number the code was sent to. Binding should only be submitted once, and only for the number that received the code. The saved number must match the one actually bound.

The screen has two fields. et_name holds the phone number and et_pwd holds the SMS code. tv_get_code checks the phone with RegexUtil.isMobile and calls mPresenter.sendSmsCode with the field's text. tv_confirm runs three steps inline in onClick: it rejects an empty code, re-checks the phone, and calls mPresenter.binding with UserUtils.getUserId(), the current phone text and the code. success() stores et_name's current text through UserUtils.setUserTelPhone and opens the main screen. fail() is empty.

Several problems follow from this. Nothing records which number the code was requested for. If I request a code for 13800000000, edit the field to 13900000000 and enter 123456, the confirm branch passes both checks. It then calls binding(userId, "13900000000", "123456"). The server is asked to bind a number with a code that went to another number, and the user gets no hint that the number changed after the code went out. The existing comment even says the phone is re-checked "because the field can change after the code was sent", but the check is only for format, not for identity.

The second problem is that nothing stops a repeated submit. Between the binding call and the presenter's reply, tv_confirm stays enabled. Two quick taps produce two binding calls, and possibly two success() callbacks, each of which calls startMain. Because fail() is empty, nothing needs to be restored after a failure today. Once I disable the button, though, fail() has to re-enable it.

The third problem is in success(). It reads et_name at the moment the reply arrives. If the user touches the field while the request is pending, the locally stored phone no longer matches what the server bound. The comment above that line states this openly. The fix is to remember the number that was actually sent.

The fourth problem is the keyboard flow. Focus jumps to et_pwd automatically once the phone reaches 11 characters, so the natural next step is to type the code and press the keyboard's done key. Today that key does nothing, and the keyboard stays up over the screen while the request runs.

I want a single submission path that both tv_confirm and the code field's editor action use. I'll move the confirm logic out of onClick into a private submitBinding(). The onClick branch then reduces to one call. I could instead call onClick(tv_confirm) from the editor listener. But that ties the keyboard path to a view id dispatch and keeps the growing logic buried in a long if/else chain. A named method reads better and is easier to guard.

submitBinding keeps the existing order of checks and texts. An empty code still shows "请输入验证码" first, and an invalid phone still shows "请填写正确的手机号". After those comes a new check: the phone must equal codePhone, a field set in the tv_get_code branch just before sendSmsCode. If it does not, or if no code has been requested yet (codePhone is null), the user sees "请先获取该手机号的验证码" and nothing is sent. I use phone.equals(codePhone) so that null simply fails the check. In front of everything sits an isBinding guard that returns silently while a request is pending. When the checks pass, I set isBinding, copy the phone into submittedPhone, disable tv_confirm, hide the keyboard and call mPresenter.binding with the same arguments as before.

For the codePhone bookkeeping, I read the field once into codePhone and pass that same string to sendSmsCode. This way the recorded number and the requested number cannot differ. I deliberately do not clear codePhone or et_pwd when et_name changes. Someone who deletes a digit and types it back should still be able to submit with the code they already have, and the equality check at submit time covers the real mismatch. I also leave the countdown alone. CountTimer's cancel probably skips whatever reset it does on finish, so cancelling it on a phone edit could leave tv_get_code stuck. That still has to be checked before anyone touches it.

success() will store submittedPhone and clear isBinding before startMain. I keep a fallback to the field's text if submittedPhone is null. That should not happen, since a success reply should only follow a submit. If it does, the fallback keeps the old behaviour instead of storing null. I'll rewrite the comment above that line, because "whatever is in the field" stops being true.

fail() will clear isBinding and re-enable tv_confirm. The contract has only one fail(), and it is probably also called when sendSmsCode fails. In that case the button was never disabled by a code request, so re-enabling it changes nothing. The only odd interleaving is an SMS failure arriving while a binding is pending, which would unlock the button early. I accept that rather than change the contract, which other code depends on. I'll note it in a comment.

Hiding the keyboard is already done inside dispatchTouchEvent. I'll extract that body into hideInput(View) so submitBinding can reuse it. It still gets the InputMethodManager, hides from the view's window token and clears focus on both fields, all inside the same imm != null condition. The dispatchTouchEvent path therefore behaves as before. I add a null check on the view because getCurrentFocus() can return null when submitting, and the touch path passes the same v it handed to isShouldHideInput.

The editor listener on et_pwd reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN so the up event does not submit a second time. It returns true only when it submitted. Otherwise it returns false, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. Whether the layout declares actionDone for et_pwd is probably not guaranteed, which is why I also accept the enter key.

Rotation is the remaining edge case. After a configuration change the activity is recreated, and codePhone would be null. A user who already received a code would then be refused with the new toast. I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs android.os.Bundle. isBinding and submittedPhone are not saved. A reply to a request made before rotation probably reaches the old instance, so the new one starts unlocked. The countdown is lost on rotation as it is today.

Callers are unaffected. The other activity that opens this screen starts it with a plain Intent, and neither the route nor the view contract changes. Tests should cover these cases. Submit with no code requested: toast shown, binding not called. Code requested for 13800000000 then submit with 13900000000: no binding call. A double tap yields exactly one binding call. After fail() a second submit goes through. success() stores the submitted number even when et_name was edited in between. A done action on et_pwd behaves like tv_confirm. The existing toasts for an empty code and an invalid phone keep their order.

@@ -8,11 +8,14 @@
  */
 package com.valronex.mine.activity.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
     private CountTimer countTimer;
     private ImageView iv_clear;
     private MyToolTitle toolbar;
+    /**
+     * Key under which codePhone survives a recreation of the activity.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last verification code was requested for, or null before any request.
+     * A binding is only submitted for this number.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the pending binding request; it is what success() saves locally.
+     */
+    private String submittedPhone;
+    /**
+     * True while a binding request waits for success() or fail(); further submits are ignored.
+     */
+    private boolean isBinding;
 
     @Override
     public IBindingContract.IBindingPresenter createPresenter() {
@@ -83,12 +103,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    et_name.clearFocus();
-                    et_pwd.clearFocus();
-                }
+                hideInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -144,6 +159,20 @@
                 }
             }
         });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // tv_confirm. Only the key-down is used so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -156,7 +185,9 @@
                 return;
             }
 
-            mPresenter.sendSmsCode(et_name.getText().toString());
+            // Remember which number this code belongs to; the binding is accepted only for it.
+            codePhone = et_name.getText().toString();
+            mPresenter.sendSmsCode(codePhone);
             // The countdown starts as soon as the request is issued, without waiting for the
             // presenter's reply.
             countTimer.start();
@@ -164,21 +195,7 @@
         }else if(v.getId() == R.id.iv_clear){
             et_name.setText("");
         }else if (v.getId() == R.id.tv_confirm) {
-            String pwd = et_pwd.getText().toString();
-            // The code is checked before the phone, so an empty code is reported first even when
-            // the phone is also invalid.
-            if (StringUtil.isNull(pwd)) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
-            String phone = et_name.getText().toString();
-            // The phone is checked again because the field can change after the code was sent.
-            if (!RegexUtil.isMobile(phone)) {
-                ToastUtils.showShort("请填写正确的手机号");
-                return;
-            }
-
-            mPresenter.binding(UserUtils.getUserId(),phone,pwd);
+            submitBinding();
 
         } else if (v.getId() == R.id.iv_back) {
             finish();
@@ -187,16 +204,85 @@
         }
     }
 
+    /**
+     * Validates the fields and sends the binding request. Shared by tv_confirm and the code
+     * field's keyboard action.
+     */
+    private void submitBinding() {
+        // A second tap while the first request is pending would send the same binding twice.
+        if (isBinding) {
+            return;
+        }
+        String pwd = et_pwd.getText().toString();
+        // The code is checked before the phone, so an empty code is reported first even when
+        // the phone is also invalid.
+        if (StringUtil.isNull(pwd)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String phone = et_name.getText().toString();
+        // The phone is checked again because the field can change after the code was sent.
+        if (!RegexUtil.isMobile(phone)) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return;
+        }
+        // The code is only valid for the number it was sent to. A null codePhone means no code
+        // has been requested on this screen yet.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showShort("请先获取该手机号的验证码");
+            return;
+        }
+
+        isBinding = true;
+        submittedPhone = phone;
+        tv_confirm.setEnabled(false);
+        hideInput(getCurrentFocus());
+        mPresenter.binding(UserUtils.getUserId(),phone,pwd);
+    }
+
+    /**
+     * Hides the soft keyboard from the given view's window and clears focus from both fields.
+     */
+    private void hideInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            et_name.clearFocus();
+            et_pwd.clearFocus();
+        }
+    }
+
     @Override
     public void success() {
-        // The number saved is whatever is in the field when success() arrives.
-        UserUtils.setUserTelPhone(et_name.getText().toString());
+        // The number saved is the one sent with the request, even if the field changed since.
+        String phone = submittedPhone != null ? submittedPhone : et_name.getText().toString();
+        UserUtils.setUserTelPhone(phone);
+        isBinding = false;
         AppManager.getInstance().startMain();
     }
 
     @Override
     public void fail() {
-
+        // Probably also reported when sending the code fails; re-enabling is harmless then,
+        // since only a pending binding disables the button.
+        isBinding = false;
+        tv_confirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code received before a recreation stays usable for the same number.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
